The on/off switches in the mobile code settings panel show their state only through a picture. A screen reader user who reaches one cannot tell which option it belongs to, that it is a switch at all, or whether it is on or off. Each switch should present itself to assistive technology as a checkable control, carrying its row's title and tip and its current state. When a switch really changes state, after a click or when stored settings load, that should be announced too. Appearance and mouse behaviour must stay as they are.

A switch on this panel is a plain SWT label. When a row is built, the label gets a "value" entry of true and the hiccup_filter image, and from then on the pair of image and data is the whole state. That is enough for someone looking at the screen, but nothing in it reaches a screen reader: the image has no wording, and the "value" data is private to the application. So the need is to expose three facts per switch: which option it is, that it can be on or off, and which of the two it is now.

SWT already offers the means. Every control has an Accessible object, and listeners on it answer questions about name, description, role and state. I add those answers right after the initial "value" is set, so there is never a moment when the state can be asked for and the data is missing. The row's title and tip are in hand there, which gives a name and a description in the user's own language without any new message text.

I considered replacing the label with a real check button, which would bring its own accessibility. It would also draw a native check box and behave differently under the mouse, while the panel relies on its own on and off images. A tooltip would be another cheap route, but it needs new wording for on and off, and it still would not make the control checkable. Describing the existing label leaves the visible panel alone.

For the role I choose ACC.ROLE_CHECKBUTTON, because a check button is the closest widely understood match to a two-state switch. The state answer reads the "value" data at the time of the question instead of keeping a copy, so it cannot drift from what the rest of the class uses. It sets the detail outright to checked or normal; whatever the platform reports by default for a static label, such as read-only, would be misleading on something that responds to clicks.

Answering questions is only half of it. If a user clicks and the state flips, a reader that cached the old answer needs to be told. State is currently written in two places after construction: the callback in the click handler, which sets image and data itself, and setToggleState, which does the same for a given flag. I prefer one place that notifies, so the callback now goes through setToggleState. Both use the same pairing, hiccup_filter for on and hiccup_gray for off. The callback reaches the images through ResourceUiInterface while the helper uses the inherited names; these are probably the same object, since the class uses both spellings for the same keys.

The notification should go out only for a real change. Loading settings probably runs setToggleState on every switch each time the selection changes, and announcing three unchanged switches would be noise. So the helper compares the requested state with the stored "value" before overwriting it. That comparison has to come first; after setData it would always find them equal. The event itself is sent last, so a reader that asks straight back gets the new answer.

Take a switch that is on. Its "value" is true, and a successful click gives finalEnable true and newEnable false. Under the present lines the image becomes hiccup_gray, the data and the matching flag on mobileCfg become false, and nothing is announced. Under the new lines the image and data end up the same, changed is true, and a state event goes out with ACC.STATE_CHECKED and 0. Asked for its state, the switch now reports ACC.STATE_NORMAL. Now take a switch that is on while stored settings also say on: image and data are set again as today, changed is false, and no event is sent.

A quick double click is worth a thought. newEnable is the inverse of the value read at click time, so two clicks made before either callback runs both lead to false. The first callback announces the change; the second finds false already stored and stays silent, which matches what the user sees. I leave that click behaviour alone.

There are limits. A label does not take keyboard focus, so this helps people who reach the switch through a reader's own navigation or mouse tracking; operating it from the keyboard is a separate matter. Accessible.sendEvent also needs SWT 3.6 or later, which still has to be checked against the bundled library, though the Java level used here makes an older one unlikely. The generate code window only hands the class PhoneCodeGuiSet to its toolbar, so nothing changes for it.

A test should build the panel and check that each switch answers with its row title, its tip, the check button role and ACC.STATE_CHECKED at the start. It should then load settings with one flag off and expect ACC.STATE_NORMAL for that switch only. Running a successful update callback should flip the reported state along with the "value" data and the image. The announcement itself is best confirmed by hand with a screen reader, including that reloading identical settings stays quiet.

@@ -5,7 +5,8 @@
  * sends the current state to the GenerateCodeCtrl stored on the parent shell, and its callback
  * flips the image, the data and the matching flag on mobileCfg. initData loads mobileCfg from the
  * composite stored as "curSelected" and redraws the switches, so buildLayout must have created the
- * labels first.
+ * labels first. The switches are images to the eye only, so each one also reports its title, tip
+ * and state to assistive technology as a check button.
  */
 package cn.jalsavel.cs.setup.phonecode;
 
@@ -26,6 +27,12 @@
 import cn.jalsavel.web.form.generatecode2.Gc2MobileCfgForm;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.Accessible;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlEvent;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
@@ -139,6 +146,7 @@
 		// Every switch starts on, with the hiccup_filter image, until initData applies the stored
 		// flags.
 		label2.setData("value", true);
+		describeSwitch(label2, title, tip);
 		Image filterImage = swtResources.getImage(R.hiccup_filter);
 		label2.setImage(filterImage);	
 		//绑定事件
@@ -190,6 +198,37 @@
 		return label2;
 	}
 
+	/**
+	 * Reports the switch to assistive technology as a check button named after its row. The state
+	 * is read from the "value" data on each request, so it always matches the image.
+	 */
+	private void describeSwitch(final Label switchLabel, final String title, final String tip) {
+		Accessible accessible = switchLabel.getAccessible();
+		accessible.addAccessibleListener(new AccessibleAdapter() {
+			@Override
+			public void getName(AccessibleEvent e) {
+				e.result = title;
+			}
+
+			@Override
+			public void getDescription(AccessibleEvent e) {
+				e.result = tip;
+			}
+		});
+		accessible.addAccessibleControlListener(new AccessibleControlAdapter() {
+			@Override
+			public void getRole(AccessibleControlEvent e) {
+				e.detail = ACC.ROLE_CHECKBUTTON;
+			}
+
+			@Override
+			public void getState(AccessibleControlEvent e) {
+				boolean value = (boolean) switchLabel.getData("value");
+				e.detail = value ? ACC.STATE_CHECKED : ACC.STATE_NORMAL;
+			}
+		});
+	}
+
 	
 	/**
 	 * One click listener and one track listener are created lazily and shared by all switches;
@@ -242,8 +281,7 @@
 								// finalEnable is the value read at click time, so the new state is
 								// its inverse.
 								boolean newEnable = !finalEnable;
-								label.setImage(ResourceUiInterface.swtResources.getImage(newEnable?ResourceUiInterface.R.hiccup_filter:ResourceUiInterface.R.hiccup_gray));
-								label.setData("value", newEnable );
+								setToggleState(label, newEnable);
 								
 								// switch的every case中，赋值的属性未必相同，整体观察最终执行结果；
 								switch (finalAction) {
@@ -312,13 +350,18 @@
 	
 	
 	/**
-	 * Image and "value" data are set together, with the same image pairing the click callback
-	 * uses.
+	 * Image and "value" data are set together, both when the stored flags are loaded and when a
+	 * click has been accepted. Assistive technology is told only when the state really changes.
 	 */
 	private void setToggleState(Label label, boolean enabled) {
+		// Compared before the data is overwritten.
+		boolean changed = enabled != (boolean) label.getData("value");
 		Image swtImage = swtResources.getImage(enabled?R.hiccup_filter:R.hiccup_gray);
 		label.setImage(swtImage);
 		label.setData("value", enabled);
+		if(changed){
+			label.getAccessible().sendEvent(ACC.EVENT_STATE_CHANGED, new int[]{ACC.STATE_CHECKED, enabled?1:0});
+		}
 	}
 
 
